The case-record list request lets a caller filter by only one dispute type at a time. A user who wants to see, for example, two related dispute categories together has to run the query twice and merge the pages by hand, and paging breaks when they do that. The request should also accept several dispute type codes at once. The existing single-code parameter must keep working as it does today. The request object should give the query side one clean set of codes: trimmed, with blanks and duplicates dropped and the order kept.

Today the request object carries the dispute-type filter as a single String, `disputeTypeCode`, documented only as "纠纷类型编码". Every other filter in the class is either a scalar string, an enum, a Boolean flag or an id. Nothing can express "any of these types". The lookup in the DAO takes a `CaseRecordListReqDTO`, so whatever shape the filter has here is the shape the query gets. A multi-select dispute-type picker on the front end has nowhere to put its values. If a client sends an array today, Jackson probably either ignores the unknown property or rejects the request, depending on how the mapper is set up.

The obvious alternative is to turn `disputeTypeCode` itself into a `List<String>`. That would change the Lombok-generated `getDisputeTypeCode`/`setDisputeTypeCode` signatures. The test helper that builds this DTO with setters, and any client posting a plain string, would stop working. Another option is to let `disputeTypeCode` hold a comma-separated value and split it. That quietly changes what an existing field means, mixes parsing into a value that is a code today, and cannot be described cleanly in the Swagger docs. I prefer to keep the old field untouched and add a parallel list field, `disputeTypeCodes`, documented as a multi-select that is merged with the single code.

Once there are two inputs, every consumer would have to merge them, deal with nulls and skip the blank string. The status field's docs already use `''` to mean "all", so blank values are clearly expected from the front end. I do not want each query site repeating that logic, so the DTO gets a `resolveDisputeTypeCodes()` method. It puts the single code first and then the list entries into a `LinkedHashSet`, trims each one, skips nulls and empty strings, and returns an unmodifiable `List`. A `hasDisputeTypeFilter()` companion answers the yes/no question the query builder will ask before adding a condition.

I name these methods deliberately without a `get` or `is` prefix. The class is a Jackson-bound request body documented by Swagger. A `getResolvedDisputeTypeCodes()` or `isDisputeTypeFilter()` would probably appear as a phantom property in the generated API model and in any serialised copy of the object. Names like `resolveDisputeTypeCodes` and `hasDisputeTypeFilter` are ordinary methods to both libraries. The small trimming routine is a private static helper, so it adds nothing to the public surface.

For the new field I use `position = 11`, so it sits directly after `disputeTypeCode` (position 10) in the docs and before the status at 20. Its default is null, not an empty list. Every DTO built today, including the one in the property test that only calls the existing setters, therefore keeps exactly the field values it has now. I also update the `disputeTypeCode` description to say that it is combined with the list when both are given, and I extend the class header comment to mention that the dispute-type filter can be multi-valued.

Lombok's `@Data` with `@EqualsAndHashCode(callSuper = true)` and `@ToString` picks up the new field on its own. Equality, hashing and the string form of two requests that differ only in their list of codes will differ, which is what a request identity should do. No extra code is needed there, and the inherited paging fields still take part as before.

Now some examples. Suppose a request has `disputeTypeCode = "A01"` and `disputeTypeCodes = [" B02", "A01", "", null]`. Under the present lines, only `"A01"` can reach the query, and the list has no field to land in. Under the new lines, `resolveDisputeTypeCodes()` returns `["A01", "B02"]`. The single code comes first, `" B02"` is trimmed, the repeated `"A01"` is dropped by the set, and the empty string and the null are skipped. `hasDisputeTypeFilter()` is true.

A second example is an old-style request with `disputeTypeCode = ""` and no list. It resolves to an empty list and `hasDisputeTypeFilter()` returns false. That matches the blank-means-all convention the front end already uses. A request with `disputeTypeCode = "C03"` and no list resolves to `["C03"]`, so existing single-type callers get the same single code.

The edge cases worth covering are a null list, a list containing null or whitespace-only entries, duplicates across the two inputs, and insertion order. The returned list is also unmodifiable, so a caller cannot accidentally mutate what the next call computes. The method rebuilds the list each time rather than caching it, because the DTO is mutable through its setters and a cached result could go stale. The lists are tiny, so the cost does not matter. I do not impose a maximum number of codes. The file has no validation style to follow, and inventing a rejection rule here would be a policy decision for the API rather than part of this request shape.

A unit test should pin down each of these cases directly against the DTO. That means the merged order `["A01", "B02"]` for the mixed example, an empty result and a false `hasDisputeTypeFilter()` for a blank single code with a null list, and an `UnsupportedOperationException` when adding to the returned list. It should also check that a DTO built only through `setDisputeTypeCode` still reports exactly that one code. Changing the query itself to read the merged codes is a separate step that I expect will follow in the DAO. The request object now provides the single normalised source it needs.

@@ -1,5 +1,6 @@
 /*
- * Request object for a paged case-record list query. It carries filters for dispute type, status,
+ * Request object for a paged case-record list query. It carries filters for dispute type (a single
+ * code, a list of codes, or both merged into one distinct set by resolveDisputeTypeCodes), status,
  * current ownership, registration and completion date ranges, expiry and response flags, keyword,
  * source, area and organisation. Paging comes from PageQuery, and because callSuper is true,
  * equality and hashing include the inherited paging fields. Fields marked hidden do not appear in
@@ -18,6 +19,11 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,8 +39,14 @@
     @ApiModelProperty(position = 1,value = "操作人", hidden = true)
     private OperatorDTO operator;
 
-    @ApiModelProperty(position = 10, value = "纠纷类型编码")
+    @ApiModelProperty(position = 10, value = "纠纷类型编码，与纠纷类型编码列表同时传入时合并筛选")
     private String disputeTypeCode;
+
+    /**
+     * Optional multi-select dispute types; merged with disputeTypeCode by resolveDisputeTypeCodes.
+     */
+    @ApiModelProperty(position = 11, value = "纠纷类型编码列表，多选筛选，与纠纷类型编码合并")
+    private List<String> disputeTypeCodes;
 
     @ApiModelProperty(position = 20, value = "案件状态， 全部：''，未响应，机构未响应，调解员未响应，已结案，未结案，已延期，调解失败，调解成功，撤回调解，不受理，终止调解")
     private String lawCaseStatus;
@@ -87,4 +99,37 @@
     @ApiModelProperty(position = 1030, value = "当前案件关联组")
     private Long groupId;
 
+    /**
+     * Merges disputeTypeCode and disputeTypeCodes into one list of distinct, trimmed codes in the
+     * order given, the single code first. Null and blank entries are skipped. An empty result means
+     * no dispute-type filter was requested. The returned list is unmodifiable.
+     */
+    public List<String> resolveDisputeTypeCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        addDisputeTypeCode(codes, disputeTypeCode);
+        if (disputeTypeCodes != null) {
+            for (String code : disputeTypeCodes) {
+                addDisputeTypeCode(codes, code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * True when at least one non-blank dispute type code was given.
+     */
+    public boolean hasDisputeTypeFilter() {
+        return !resolveDisputeTypeCodes().isEmpty();
+    }
+
+    private static void addDisputeTypeCode(Set<String> codes, String code) {
+        if (code == null) {
+            return;
+        }
+        String trimmed = code.trim();
+        if (!trimmed.isEmpty()) {
+            codes.add(trimmed);
+        }
+    }
+
 }
